Opening a profile fails completely when the server leaves out a key the user simply never filled in or linked. Examples are a phone number, an email address, a WeChat, Weibo or QQ account, or vip and family. The screen then gets the generic error instead of the profile. A reply with no data object or no uid also wipes out the profile that was already loaded, replacing it with an empty one. Those contact, account and membership fields should load as empty when absent. The rest of the profile must still be required. A reply without data or uid must leave the earlier profile untouched.

Right now onSuccess treats every key of the data object as mandatory. Each setter takes its value from vcardJson.getString, which throws JSONException when the key is missing. That exception is caught at the bottom, and the callback posts 290. So a profile that happens to lack one key is reported the same way as a broken request. The existing comment already admits the second problem. activity.vcard is assigned a new Vcard before anything is read, so any failure leaves the activity holding a half-filled object in place of whatever it had.

Several of these keys describe things a user may legitimately not have: a bound phone, an email, the weixin, weibo and qq open ids, vip status and family. A server that omits such keys for users who never set them is entirely plausible. Under the current code, every one of those users sees 290 instead of 292. I want these seven fields to be optional. When the key is absent, the field gets an empty string. All other keys stay required, because a missing name or sex is more likely a real protocol problem than an unset preference.

For the optional reads I'm adding a small private static helper next to the constructor. It returns "" when json.has(key) is false and otherwise calls json.getString(key) exactly as today. I could have switched those lines to optString, and on Android that would change less than it looks: optString also turns a present JSON null into the text "null", as the existing comment documents for getString. I don't want the optional fields to behave differently from their neighbours when the key is present. With has-then-getString, present values, including null and numbers, come through unchanged. Only the absent-key case is new.

For the partial-object problem, the cheapest fix the code suggests is ordering. I read result.getJSONObject("data") and vcardJson.getString("uid") into locals first, and only then assign activity.vcard=new Vcard(), calling setUid with the local. A reply with no data object or no uid now posts 290 before activity.vcard is touched.

I considered building the whole Vcard in a local and assigning it only at the end. That would fully close the partial-object gap, but it means rewriting every one of the twenty-odd setter lines for a change whose purpose is optional fields. So I'm deliberately not claiming that. Once the Vcard exists, a later required key that is missing still throws. activity.vcard then stays replaced by the partly filled object, as today. The comment has to keep saying exactly that, so I'm rewriting it instead of deleting it, and it now also lists which keys are optional.

The class comment at the top describes the 290, 291 and 292 outcomes. It still holds, but it should tell the next reader which fields may be missing and that they are stored as an empty string. I'm adding one sentence there. The comment before sendEmptyMessage(292), that 292 comes only after every field has been set, stays true, since the optional fields are still set, just to "". The refusal branch with 291 and error.msg, and onFailure, are untouched. PersonActivity still constructs the callback with new VcardLoadCallback(this), and the constructor does not change.

Two examples make the difference concrete. Take a reply with result "1" whose data carries every key except qqopenid. Today setQqOpenId's getString throws, the catch posts 290, and activity.vcard keeps a Vcard filled from uid through weiboopenid with vip and family unset. After the change qqOpenId is "", vip and family are read normally, and 292 is posted. Now take a reply with result "1" and a data object that has no uid. Today activity.vcard has already been replaced by an empty Vcard when the throw happens, and 290 follows. After the change the throw happens while reading the local, 290 is posted, and activity.vcard still holds the previous profile.

There are a few edge cases. A present "phone": null still gives "null", not "", matching every other field. A numeric vip such as 1 still becomes "1" through getString. A reply missing a required key like name, which comes after uid, still posts 290 and still leaves the partial object. That is unchanged and documented. An entirely empty data object fails at uid, so nothing is replaced. The helper declares JSONException only because getString does. With the has check in front it cannot actually throw for a missing key, but keeping the signature honest costs nothing, since the call sites are already inside the try.

A test should pin down the following. A data object without phone, email, the three open ids, vip and family yields 292 with those fields equal to "". The same object with those keys present, including one set to JSON null, yields the same values as today's getString. A missing uid or missing data posts 290 and leaves an existing activity.vcard reference identical to what it was before the call. A missing required key after uid, say job, still posts 290.

@@ -2,7 +2,9 @@
  * Loads the user's profile for PersonActivity. A reply with result "1" becomes a new Vcard, filled
  * field by field from the data object and stored in activity.vcard, and message 292 tells the
  * handler it is ready. A refusal posts 291 with error.msg as obj; request errors and any JSON
- * problem post 290.
+ * problem post 290. Phone, email, the weixin, weibo and qq open ids, vip and family may be missing
+ * from the data object and are then stored as an empty string; every other field is required, and
+ * a reply without data or uid leaves the previous activity.vcard in place.
  */
 package com.elvotor.fuaidai.ui.activity.mine;
 
@@ -23,6 +25,18 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Reads a field that the server may leave out: a missing key gives "" instead of a
+	 * JSONException, while a present key goes through getString exactly like the required
+	 * fields, so a JSON null still arrives as "null".
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public final void onFailure(HttpException error, String msg) {
 		Logger.log(PersonActivity.class, PersonActivity.TAG + error.getExceptionCode() + msg);
@@ -35,18 +49,22 @@
 		try {
 			JSONObject result = new JSONObject((String) response.a);
 			if ("1".equals(result.get("result"))) {
-				// Every key below must be present: getString throws on a missing key, which ends
-				// in the catch and posts 290 instead of 292, with activity.vcard already replaced
-				// by the new, partly filled object.
+				// The data object and its uid are read before activity.vcard is touched, so a
+				// reply without them posts 290 and leaves the previous Vcard in place.
+				JSONObject vcardJson=result.getJSONObject("data");
+				String uid=vcardJson.getString("uid");
 				activity.vcard=new Vcard();
-				JSONObject vcardJson=result.getJSONObject("data");
+				// Every other required key must still be present: getString throws on a missing
+				// key, which ends in the catch and posts 290 instead of 292, with activity.vcard
+				// already replaced by the new, partly filled object. Phone, email, the three open
+				// ids, vip and family are optional and read as "" when the key is absent.
 				// Android's getString turns non-string values into text, so a number such as age
 				// 25 arrives as "25" and a JSON null as "null".
-				activity.vcard.setUid(vcardJson.getString("uid"));
+				activity.vcard.setUid(uid);
 				activity.vcard.setIsFollowed(vcardJson.getString("isfollowed"));
 				activity.vcard.setBirthday(vcardJson.getString("birthday"));
 				activity.vcard.setConstellation(vcardJson.getString("constellation"));
-				activity.vcard.setPhone(vcardJson.getString("phone"));
+				activity.vcard.setPhone(optionalString(vcardJson, "phone"));
 				activity.vcard.setSex(vcardJson.getString("sex"));
 				activity.vcard.setWeight(vcardJson.getString("weight"));
 				activity.vcard.setInterests(vcardJson.getString("interests"));
@@ -59,16 +77,16 @@
 				activity.vcard.setIsFriend(vcardJson.getString("isfriend"));
 				activity.vcard.setHeight(vcardJson.getString("height"));
 				activity.vcard.setZodiac(vcardJson.getString("zodiac"));
-				activity.vcard.setEmail(vcardJson.getString("email"));
+				activity.vcard.setEmail(optionalString(vcardJson, "email"));
 				activity.vcard.setAge(vcardJson.getString("age"));
 				activity.vcard.setName(vcardJson.getString("name"));
 				activity.vcard.setSignature(vcardJson.getString("signature"));
 				activity.vcard.setLargeAvatar(vcardJson.getString("largeavatar"));
-				activity.vcard.setWeixinOpenId(vcardJson.getString("weixinopenid"));
-				activity.vcard.setWeiboOpenId(vcardJson.getString("weiboopenid"));
-				activity.vcard.setQqOpenId(vcardJson.getString("qqopenid"));
-				activity.vcard.setVip(vcardJson.getString("vip"));
-				activity.vcard.setFamily(vcardJson.getString("family"));
+				activity.vcard.setWeixinOpenId(optionalString(vcardJson, "weixinopenid"));
+				activity.vcard.setWeiboOpenId(optionalString(vcardJson, "weiboopenid"));
+				activity.vcard.setQqOpenId(optionalString(vcardJson, "qqopenid"));
+				activity.vcard.setVip(optionalString(vcardJson, "vip"));
+				activity.vcard.setFamily(optionalString(vcardJson, "family"));
 				// 292 is posted only after every field has been set.
 				activity.handler.sendEmptyMessage(292);
 			} else {
